For every kind other than 0, `IconContent` draws its inner icon in `AppColors.contentColor`, whatever `tint` the circle behind it receives. When `tint` is equal or close to that color, the icon blends into its own badge and the user sees an empty circle. On an opaque `tint`, the icon should always have a contrast of at least 3:1. It should keep the content color where that is enough and turn black or white where it is not. It must also follow later changes of `tint`. Translucent tints and kind 0 should look as they do now.

The header comment describes two ways of drawing. Kind 0 draws a single icon tinted with `tint`, while every other kind emits a box, clips it to a circle, passes `tint` to a modifier and draws a second icon inside. I take that modifier to be the one that paints the circle, because `tint` would otherwise have no visible role on this path. The circle is therefore a badge in the caller's color, with an icon on top of it.

The problem lies in how the inner icon gets its color. The present line is `val color = AppColors.contentColor`, and nothing there looks at `tint`. The badge color comes from whoever constructs the class, whereas the icon color is fixed, so the two can meet. If `tint` is the same opaque color as `AppColors.contentColor`, the contrast between icon and badge is exactly 1, which means the icon is invisible. Nearby colors are almost as bad.

I want a measurable rule rather than an equality check, because a color one shade away from the content color is just as unreadable. The usual measure is the WCAG contrast ratio: add 0.05 to both relative luminances and divide the larger sum by the smaller. WCAG asks for at least 3:1 for graphical objects, and this icon is one, so I take 3 as the limit. A content color that reaches 3 stays exactly as it is, and only badges below the limit change their look.

Below the limit I choose black or white, whichever contrasts more with the badge. I considered lightening or darkening the content color step by step, but that needs a loop and produces shades nobody picked. Black and white also come with a guarantee. Their worst case is a badge on which both contrast equally, and there the ratio is still about 4.6, so the better of the two always passes the limit of 3. Adding a color parameter to the constructor would only move the problem to each caller.

Two opaque examples show the effect, supposing for both that `AppColors.contentColor` is white. With a white `tint`, the present line gives a white icon on a white badge, a ratio of 1. Under the new rule 1 is below 3, black scores 21 against 1 for white, and the icon becomes black. With a pure blue `tint`, the luminance is 0.0722, so white scores 1.05 divided by 0.1222, or about 8.6. That is above 3, and the icon stays white, as it is today.

Choosing the color is only half of the fix, because the flags argument passed to `IconComposables.icon` has to change as well. The present value 3120 is 48 plus 3072. By the Compose convention for such flags, which `icon` probably follows, 48 marks the second argument as static and 3072 does the same for the fourth. The second argument is the null description and the fourth is `color`. Marking `color` as static was reasonable while it was read straight from `AppColors`, but it is wrong once the color depends on `tint`.

If I left 3120 in place, a recomposition could go wrong without any error. Suppose the same badge goes from a blue `tint` to a white one. The new color is black, but an icon told that its tint never changes may keep the color filter it remembered, which is white. The icon would then vanish in precisely the case I am fixing. Passing 48 keeps the static mark on the null description and lets the icon compare the color itself. The cost is one comparison per recomposition.

Translucent tints need their own answer. When the alpha of `tint` is below 1, whatever lies behind the badge shows through, and this code does not know what that is. Any ratio computed from `tint` alone would be a guess, so I return the content color unchanged there. An unspecified color has an alpha of 0 and takes the same exit, so it also keeps today's result. A translucent content color on an opaque badge is different, because both layers are known. I composite it over the badge first and measure the color the user really sees.

There is also a trap in the library call. Compose's `luminance()` accepts only colors in an RGB color space and throws for others, such as Lab. A caller could hold a packed color of that sort, and it must not start to crash a badge that draws today. I therefore convert the badge color to sRGB before measuring it, and `compositeOver` returns its result in the color space of the background, so both inputs are safe. Both colors arrive as packed `Long` values, so I wrap them in `Color` for the arithmetic and unwrap only the fallback. The content color is returned as the very `Long` that came in.

The effect on callers is narrow. `TextFieldContent` creates this class with its `iconColor` and kind 0, so it never reaches the badge color and needs no change. The constructor also keeps its shape. Code that uses another kind will notice a difference only when its opaque `tint` gives less than 3:1 against the content color. The header comment says that the second icon is drawn in the content color, which is no longer always true, so I correct that sentence too.

A test should render kind 1 with `tint` equal to an opaque `AppColors.contentColor` and check that the icon's pixels differ from the badge and are black or white. A second case should use a `tint` with ample contrast and expect the content color. A third should use a translucent `tint` and again expect the content color. The most valuable case recomposes one badge from a high-contrast `tint` to a low-contrast one and checks that the icon changes color, because that pins down the flags value as well as the choice of color.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes the composer and change flags and draws an icon. Kind 0
  * draws a single icon tinted with tint. Every other kind emits a box layout node by hand, clips it
- * to a circle and passes tint to a modifier, then draws a second icon in the content color, sized
- * and centered inside the box. The box path keeps a fixed order: start the node, create or reuse
+ * to a circle and passes tint to a modifier, then draws a second icon, sized and centered inside
+ * the box. That icon uses the content color, or black or white when the content color would be hard
+ * to see on an opaque tint. The box path keeps a fixed order: start the node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit the child, then end the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,11 @@
 
 import app.core.UnitValue
 import app.functions.TwoArgFunction
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import app.ui3.IconComposables
 import androidx.compose.ui.Alignment
@@ -30,6 +35,13 @@
 import app.runtime.end
 import app.runtime.groupKey
 import app.runtime.currentLocals
+
+// Lowest contrast ratio between the boxed icon and the tint behind it. 3:1 is the WCAG minimum for
+// graphical objects.
+private const val MIN_ICON_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 class IconContent(
     val tint: Long,
@@ -89,14 +101,17 @@
                     NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materialized)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     val painter = FuelComposeUtils.painter(2131230950, 0, composer)
-                    val color = AppColors.contentColor
+                    // The icon sits on top of tint, so its color has to stand out from tint.
+                    val color = badgeIconColor(this.tint, AppColors.contentColor)
                     IconComposables.icon(
                         painter,
                         null,
                         boxScope.a(androidx.compose.foundation.layout.c_2.o(base, 20f), Alignment.Center),
                         color,
                         composer,
-                        3120,
+                        // Only the null description is marked as static. The color depends on
+                        // tint, so the icon has to compare it on recomposition.
+                        48,
                         0,
                     )
                     // end(true) closes the node opened by startNode, so the icon emitted above
@@ -108,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Returns the packed color of an icon drawn on top of [tint]. [contentColor] is kept when its
+ * contrast with [tint] is at least [MIN_ICON_CONTRAST]. Otherwise the result is black or white,
+ * whichever contrasts more. The better of the two passes the minimum on every opaque color.
+ */
+private fun badgeIconColor(tint: Long, contentColor: Long): Long {
+    val badge = Color(tint.toULong())
+    // What lies behind a translucent or unspecified tint shows through and is unknown here, so
+    // the contrast cannot be measured.
+    if (badge.alpha < 1f) {
+        return contentColor
+    }
+    // luminance() throws for colors outside the RGB model, so convert before measuring.
+    val background = badge.convert(ColorSpaces.Srgb)
+    // A translucent content color is seen mixed with the background.
+    val visibleContent = Color(contentColor.toULong()).compositeOver(background)
+    if (contrastRatio(visibleContent, background) >= MIN_ICON_CONTRAST) {
+        return contentColor
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val fallback = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    return fallback.value.toLong()
+}
+
+/**
+ * WCAG contrast ratio of two opaque RGB colors, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
